When feedback is sent while an earlier request is still waiting for its answer, the view model loses track of the earlier one. The progress indicator disappears at the first answer although the other request is still running, and clearing the view model cancels only the latest request. Progress should stay until every request has finished, and clearing should cancel all of them. A single request should behave as before.

The view model remembers its request in one nullable field, `call`. Each run of `send` overwrites that field, and nothing in `send` checks whether an earlier request is still waiting. Both callbacks set `isProgessShowing` to `View.GONE` unconditionally, and `onCleared` cancels whatever `call` holds at that moment. All of this is right for one request at a time. It goes wrong with two, because neither the field nor the callbacks know about the other request. Overlap is possible in practice: the rating text goes through `feedbackSubmitRating`, which the base activity calls directly, so a second rating can probably follow a first one on a slow connection.

Take request A, followed by request B before A is answered. Today `call` refers only to B. When A's answer arrives, `isProgessShowing` becomes `View.GONE` while B is still under way. If the view model is cleared before either answer arrives, only B is cancelled. A runs on, and its answer still sets `isSucessResult` on a view model that is finished. With the new code, A's answer takes A out of `runningCalls`, B is still in there, and the progress value stays `View.VISIBLE` until B finishes. Clearing with both pending cancels both, and each `onFailure` then finds `call.isCanceled` true and reports no result.

I considered refusing a send while another one runs, or cancelling the earlier request when a new one starts. Either could lose feedback that the user has already written, and the caller would get no sign of it. A plain counter would fix the progress value but not the cancelling, since `onCleared` needs the calls themselves. A list of running calls serves both needs. Each callback removes the `newCall` that its own `send` created, so the bookkeeping does not depend on which call object is handed to the callback.

For a single request the sequence is the same as now: `View.VISIBLE` on sending, `View.GONE` on the answer, then the result. The progress is still updated before `isSucessResult`, and each request that is not cancelled still delivers its own result, so two overlapping requests give two values. In `onCleared` I go through a copy of the list, because a call that reports its cancellation immediately would otherwise change the list during the loop. Retrofit normally delivers callbacks on the main thread on Android, where `send` also has to run to set these values, so the list needs no locking.

A test with fake calls should send twice, answer the first and expect `View.VISIBLE`, then answer the second and expect `View.GONE`. It should do this with a success and with a failure as the first answer. Another should clear the view model with two pending calls and check that both are cancelled and that `isSucessResult` receives nothing. A last one should pin down the unchanged sequence for a single request.

@@ -37,7 +37,9 @@
     // One value per finished request: true when the backend accepted the feedback.
     val isSucessResult = MutableLiveData<Boolean>()
 
-    private var call: Call<SimpplrModel>? = null
+    // Requests still waiting for their answer. More than one can run at a time, as a new send
+    // does not wait for the one before it.
+    private val runningCalls = mutableListOf<Call<SimpplrModel>>()
 
     init {
         isFeedbackOptionVisible.value = View.GONE
@@ -78,16 +80,17 @@
 
     private fun send(feedback: Map<String, Any>) {
         isProgessShowing.value = View.VISIBLE
-        call = helpFeedbackRepository.submitFeedback(feedback)
-        call!!.enqueue(object : Callback<SimpplrModel> {
+        val newCall = helpFeedbackRepository.submitFeedback(feedback)
+        runningCalls.add(newCall)
+        newCall.enqueue(object : Callback<SimpplrModel> {
             override fun onResponse(call: Call<SimpplrModel>, response: Response<SimpplrModel>) {
-                isProgessShowing.value = View.GONE
+                onCallFinished(newCall)
                 val body = response.body()
                 isSucessResult.value = response.isSuccessful && body != null && !body.status.equals("error", ignoreCase = true)
             }
 
             override fun onFailure(call: Call<SimpplrModel>, t: Throwable) {
-                isProgessShowing.value = View.GONE
+                onCallFinished(newCall)
                 // A cancelled request belongs to a cleared view model, so nobody is told.
                 if (!call.isCanceled) {
                     isSucessResult.value = false
@@ -96,8 +99,17 @@
         })
     }
 
+    // Hides the progress only when no other request is still running.
+    private fun onCallFinished(finishedCall: Call<SimpplrModel>) {
+        runningCalls.remove(finishedCall)
+        if (runningCalls.isEmpty()) {
+            isProgessShowing.value = View.GONE
+        }
+    }
+
     override fun onCleared() {
-        call?.cancel()
+        // Loops over a copy, as a cancelled call may report back at once and leave the list.
+        runningCalls.toList().forEach { it.cancel() }
         super.onCleared()
     }
 }
